The aging texture is stretched to the photo's exact size, so on any photo whose shape differs from the texture's, the wrinkles come out squashed or pulled in one direction. The texture should scale evenly, cropped around its centre, and still cover the whole photo.

In `age`, the texture is drawn with a null source rect into a destination `Rect` of the photo's full width and height. A null source rect means the whole texture is used. It is then scaled independently along each axis to fill the photo. The texture's aspect ratio is thrown away, and a square texture drawn over a portrait photo has its wrinkle lines compressed horizontally.

Take a 1000×1000 texture and a 600×800 photo. Today the texture is scaled by 0.6 horizontally and 0.8 vertically. With a centred crop, I compare the aspect ratios without dividing: 1000·800 = 800000 is greater than 600·1000 = 600000, so the texture is relatively wider. The source width becomes 1000·600/800 = 750 with a left edge of 125. That gives the rect (125, 0, 875, 1000), which maps to 600×800 at a uniform 0.8 scale. For a landscape photo of 800×600, the other branch gives a source height of 750 with a top of 125.

I could tile the texture with a `BitmapShader` instead. That would change how large the wrinkles look relative to the face, and it would show seams on textures that are not made to tile. Cropping keeps the look each style was designed with and only removes the distortion. The photo is still fully covered, so the comment on `age` stays true. The comment on the draw call does not, so I rewrite it.

The products are computed in `long` so that large textures times large photos cannot overflow. A photo with a zero dimension never reaches this point, because `Bitmap.createBitmap` already rejects it. When the aspect ratios are equal, the second branch yields the full texture, which matches today's output exactly. I put the arithmetic in a static helper so a test can pin down the rects for a square texture on portrait and landscape photos, and for the equal-ratio case.

@@ -125,10 +125,28 @@
             // Maps the texture alpha onto the paint's 0 to 255 alpha: 0.4 gives round(102.0) =
             // 102.
             texturePaint.setAlpha(Math.round(255 * style.getTextureAlpha()));
-            // A null source rect takes the whole texture and stretches it over the full photo.
-            canvas.drawBitmap(texture, null, new Rect(0, 0, photo.getWidth(), photo.getHeight()), texturePaint);
+            // Takes a centred part of the texture with the photo's aspect ratio, so it covers the
+            // full photo at an even scale instead of being stretched.
+            Rect source = centerCropRect(texture.getWidth(), texture.getHeight(), photo.getWidth(), photo.getHeight());
+            canvas.drawBitmap(texture, source, new Rect(0, 0, photo.getWidth(), photo.getHeight()), texturePaint);
         }
         return result;
+    }
+
+    /**
+     * Picks the largest centred part of the texture that has the photo's aspect ratio. A 1000x1000
+     * texture on a 600x800 photo gives (125, 0, 875, 1000).
+     */
+    private static Rect centerCropRect(int textureWidth, int textureHeight, int photoWidth, int photoHeight) {
+        // Compares textureWidth / textureHeight with photoWidth / photoHeight without division.
+        if ((long) textureWidth * photoHeight > (long) photoWidth * textureHeight) {
+            int width = (int) ((long) textureHeight * photoWidth / photoHeight);
+            int left = (textureWidth - width) / 2;
+            return new Rect(left, 0, left + width, textureHeight);
+        }
+        int height = (int) ((long) textureWidth * photoHeight / photoWidth);
+        int top = (textureHeight - height) / 2;
+        return new Rect(0, top, textureWidth, top + height);
     }
 
     @Override
